When the game switches jumpMode to or from -1, the camera's lead on the player changes between 3 and 4 world units. Today that change lands in a single frame, so the backdrop, the ground strip and every sprite lurch sideways by a whole unit at once. The view should slide smoothly to the new lead over a fraction of a second. The very first frame should still start at the right lead. There should be a way to turn the smoothing off, and a way to snap the camera straight to the correct place after a restart or resume.

Right now updateCamera picks the camera x from scratch on every call. When jumpMode is not -1 the camera sits at player x plus 3, and when it is -1 it sits at player x plus 4. It then applies the camera and derives viewX as camera x minus 6. Nothing carries over from one frame to the next, so the lead is a pure function of jumpMode.

The weakness shows when jumpMode flips. Take player x 10. On the last frame with jumpMode 0, camera x is 13 and viewX is 7. On the next frame, with jumpMode -1, camera x is 14 and viewX is 8. Render draws the backdrop at viewX+6 and the ground strip at viewX+6, and everything else moves against the camera. So the whole picture shifts one world unit in a single frame. On a 12-unit-wide view that is a twelfth of the screen, and it reads as a glitch rather than a camera move.

What I want is for the lead to become state. I add a field that holds the current distance ahead of the player. Each frame it moves toward the target that jumpMode asks for, and the camera x becomes player x plus that lead. I keep the target rule exactly as it is today, 3 for any jumpMode other than -1 and 4 for -1. I put it in a small helper so the easing code and the rule do not tangle.

The class already has a baseOffset field set to 3, and it is tempting to reuse it as the current lead. I leave it alone. It is package-visible and may be read elsewhere, probably not, but that still has to be checked. Giving it a new meaning silently is worse than one extra field. The new field, cameraLead, starts at 3 in the constructor next to the other per-renderer values.

For the easing I move the lead at a fixed speed in world units per second, using System.nanoTime between calls. I considered an exponential blend such as lead += (target - lead) * 0.1. It never quite arrives, and it depends on frame rate because updateCamera gets no delta time. The only caller, GameScreen, calls updateCamera() with no arguments each frame, and I do not want to change that signature. Measuring elapsed time from the standard library keeps the call the same and makes the slide take the same wall time on fast and slow devices. Moving at a constant rate and clamping to the target with Math.min and Math.max means the lead lands exactly on 3 or 4 and stays there. That matters because the settled numbers then match today's exactly.

With a speed of 2.5 units per second, a one-unit change takes 0.4 seconds. Take frames about 1/60 s apart, player x 10, and jumpMode just switched from 0 to -1. Today camera x becomes 14 and viewX 8 at once. With the change, the first frame moves the lead by about 0.0417, giving camera x about 13.0417 and viewX about 7.0417. After roughly 24 frames the lead reaches 4, and from then on the result is again camera x 14 and viewX 8. Going the other way works symmetrically, down to 3.

Several edge cases need care. The first call has no previous time, so there is nothing to ease from. If jumpMode is -1 from the start, the camera should not slide in from 3. I track whether a previous time exists with a boolean instead of treating a zero timestamp as "none", and on the first call the lead is set straight to the target. A long gap between calls also needs handling. A pause screen or the app sitting in the background would otherwise finish the whole slide in one jump, or worse, feed a huge step. So I cap the step at 0.1 s, and I also floor it at 0 out of caution, although nanoTime should not go backwards.

The maintainer also needs two small controls. A setter, setSmoothCamera, turns easing off. With it off, every frame uses the target directly, which is exactly today's behaviour. A snapCamera method clears the "started" flag, so the next updateCamera places the camera at the target lead immediately. That suits a restart, where the player is teleported back and a slide would look odd. Smoothing defaults to on, because that is the point of the feature. Existing callers keep calling updateCamera() unchanged and get the new smooth movement.

Render itself needs no change. It reads viewX, which updateCamera still sets from the applied camera position. The jumpMode -1 branch in render still swaps the platforms for the ground strip the moment jumpMode changes. During the slide the strip is drawn at viewX+6, so it stays centred on the moving camera and remains full width. The comment block inside updateCamera currently states the 3 and 4 leads and the jumpMode 0 and -1 examples as immediate results. I rewrite it so the examples are described as the settled values. The file header says updateCamera places the camera ahead of the player, and I adjust that to say the camera eases toward that lead.

A test should cover four things. First, with smoothing off, the camera x equals player x plus 3 or plus 4 on every frame, exactly as today. Second, the first call after construction or after snapCamera lands on the target whatever jumpMode is. Third, a jumpMode change moves the lead by no more than the speed times the capped step per call, and never overshoots the target. Fourth, after enough elapsed time the lead equals the target exactly, so viewX matches the old values. Timing-based tests are fiddly with nanoTime. Where a unit test cannot control the clock, checking monotonic movement toward the target and the clamping at 3 and 4 is the practical minimum.

Nothing else in the frame depends on the lead being an integer. The spin markers use a fixed world x and the shooters and emitters use their own positions, so none of them care. The player overlay in drawPlayer is placed relative to the player, not the camera, so it is untouched as well.

@@ -1,7 +1,7 @@
 /*
  * Draws one frame of the running game from the shared RunnerGame state, using a sprite batch
  * passed in by the caller and a camera built on the given surface. updateCamera is the entry
- * point: it places the camera ahead of the player, sets viewX to camera x minus 6, applies the
+ * point: it eases the camera toward a lead ahead of the player, sets viewX to camera x minus 6, applies the
  * camera and then calls render. Inside one beginBatch/endBatch pair, render draws the backdrop,
  * spin markers, shooters, emitters, the jump hint, the player body with its overlay from
  * drawPlayer, the platforms or a ground strip, and a -1 or +1 label. Draw order sets layering.
@@ -49,6 +49,31 @@
 	float velocityY;
 
 	/**
+	 * Current distance of the camera ahead of the player. It eases toward the lead wanted by
+	 * jumpMode instead of jumping a whole unit when jumpMode changes.
+	 */
+	float cameraLead;
+	
+	/**
+	 * When false the camera lead is set straight to its target on every frame.
+	 */
+	boolean smoothCamera;
+	
+	/**
+	 * Set once updateCamera has run and lastCameraTime holds a real System.nanoTime value;
+	 * cleared by snapCamera.
+	 */
+	boolean cameraStarted;
+	long lastCameraTime;
+	
+	static final float CAMERA_LEAD_NORMAL = 3;
+	static final float CAMERA_LEAD_GROUND = 4;
+	// World units per second the lead moves toward its target.
+	static final float CAMERA_LEAD_SPEED = 2.5f;
+	// Longest time step used for easing, so a pause does not finish the slide in one frame.
+	static final float CAMERA_MAX_STEP = 0.1f;
+
+	/**
 	 * Chosen on each drawPlayer call from capCount; if no branch matches, it keeps the previous
 	 * call's value.
 	 */
@@ -59,6 +84,10 @@
 		 baseOffset = 3;
 		 alphaAdjust = 0;
 		 velocityY = 0;
+		 cameraLead = CAMERA_LEAD_NORMAL;
+		 smoothCamera = true;
+		 cameraStarted = false;
+		 lastCameraTime = 0;
 		
 		this.engine = engineStored;
 		this.state = stateStored;
@@ -75,19 +104,51 @@
 	
 	public void updateCamera()
 	{
-		// Any jumpMode other than -1 puts the camera 3 units ahead of the player, and -1 puts it 4
-		// ahead. For example, with player x 10, jumpMode 0 gives camera x 13 and viewX 7, while
-		// jumpMode -1 gives camera x 14 and viewX 8.
-		if (this.state.jumpMode != -1)
-		{
-			this.camera.position.x = this.state.player.position.x+3;
+		// Any jumpMode other than -1 wants the camera 3 units ahead of the player, and -1 wants it
+		// 4 ahead. The lead moves toward that target at CAMERA_LEAD_SPEED units per second, so a
+		// change of jumpMode slides the view instead of shifting it a whole unit in one frame.
+		float targetLead = cameraLeadTarget();
+		long now = System.nanoTime();
+		
+		if (!this.smoothCamera || !this.cameraStarted)
+		{
+			// The first frame, and every frame with smoothing off, uses the target directly.
+			this.cameraLead = targetLead;
 		}
 		
 		else
 		{
-			this.camera.position.x = this.state.player.position.x+4;
-		}
-		
+			float step = (now - this.lastCameraTime) / 1000000000.0f;
+			
+			if (step > CAMERA_MAX_STEP)
+			{
+				step = CAMERA_MAX_STEP;
+			}
+			
+			if (step < 0)
+			{
+				step = 0;
+			}
+			
+			float move = CAMERA_LEAD_SPEED * step;
+			
+			if (this.cameraLead < targetLead)
+			{
+				this.cameraLead = Math.min(this.cameraLead + move, targetLead);
+			}
+			
+			else if (this.cameraLead > targetLead)
+			{
+				this.cameraLead = Math.max(this.cameraLead - move, targetLead);
+			}
+		}
+		
+		this.lastCameraTime = now;
+		this.cameraStarted = true;
+		
+		// Once settled, player x 10 gives camera x 13 and viewX 7 with jumpMode 0, and camera x
+		// 14 and viewX 8 with jumpMode -1.
+		this.camera.position.x = this.state.player.position.x+this.cameraLead;
 		
 		this.camera.apply();
 		
@@ -96,6 +157,36 @@
 		// render relies on the camera applied and viewX updated just above, so per-frame drawing
 		// should go through updateCamera.
 		render();
+	}
+	
+	/**
+	 * Lead wanted for the current jumpMode: 4 for -1 and 3 for any other value.
+	 */
+	float cameraLeadTarget()
+	{
+		if (this.state.jumpMode != -1)
+		{
+			return CAMERA_LEAD_NORMAL;
+		}
+		
+		return CAMERA_LEAD_GROUND;
+	}
+	
+	/**
+	 * Turns lead easing on or off. With it off every frame uses the target lead at once.
+	 */
+	public void setSmoothCamera(boolean smooth)
+	{
+		this.smoothCamera = smooth;
+	}
+	
+	/**
+	 * Makes the next updateCamera place the camera at the target lead at once, for example after
+	 * a restart, where a slide would look out of place.
+	 */
+	public void snapCamera()
+	{
+		this.cameraStarted = false;
 	}
 	
 	public void drawSegments()
